The media grid can't be reordered. Picked or cached media stay in the order they arrived, and the only way to change that order is to delete items and pick them again. For an ad player, that order usually decides what plays first. Users should be able to long-press a thumbnail and drag it to another place in the grid. The add cell should stay last and never move. The screen should learn the new order once the drag ends. Screens that don't enable this must behave exactly as they do today.

The adapter shows a grid of LocalMedia thumbnails from a list that setList keeps rather than copies. When the add cell is shown and the list has fewer than selectMax entries, one extra cell with a plus comes last. A media cell offers two actions. A tap on the cell reports its position through OnItemClickListener. A tap on the delete mark, when a delete listener is set, reports the position through OnItemDeleteListener, then removes the item from the list and tells the RecyclerView. Nothing lets the user change the order of the entries. The order is simply the order of the caller's list, and the adapter never touches that list except to remove from it.

This matters because the grid is the screen where a user assembles what goes to the device. UploadCacheActivity, CameraFragment and MobileFragment all hand the adapter their selectList and work with positions in it. So the order of that list is the order the rest of the program sees. Today the only way to put item four first is to delete items one to three and pick them again, which is clumsy and loses any crop already done.

I want drag to reorder, and the support library's ItemTouchHelper is the natural tool. It lives in the same recyclerview-v7 artifact as the RecyclerView this file already imports, so no new dependency is needed. It already handles long-press detection, lifting the view, following the finger, auto-scrolling and asking the adapter whether a move is allowed.

The other route the code suggests is hand-rolling it. I could set an OnLongClickListener in onBindViewHolder, as the click and delete listeners are set there, and track touch events myself. That would duplicate what ItemTouchHelper does and would interact badly with the existing itemView click listener. ItemTouchHelper's own long-press detection leaves ordinary taps alone, so the click and delete listeners keep working unchanged.

The helper has to be attached to a RecyclerView, and the adapter does not hold one. So I add a public method that takes the RecyclerView the adapter is set on and attaches a lazily created ItemTouchHelper to it. Reordering is therefore opt-in. No existing caller calls this method, so every current screen keeps exactly its present behaviour: same item count, same view types, same listeners.

I also add an optional OnItemMoveListener, set through its own setter. It fires once when a drag ends and the item actually landed somewhere else, with the start and end positions. Those positions index the list given to setList, which by then already holds the new order. A screen that persists the order or renumbers something can react there rather than on every intermediate step.

The callback is an inner class so it can reach list and the notify methods. In getMovementFlags it returns no flags at all for a holder whose view type is TYPE_ADD, so the plus cell can never be picked up. Media cells get all four drag directions, because this is a grid and a cell may move sideways as well as up and down. They get no swipe flags, since deletion already has its own mark and a swipe would be easy to trigger by accident. canDropOver refuses a target of TYPE_ADD, so nothing can be dropped past the end of the media.

onMove reads both adapter positions. It refuses the move if either is NO_POSITION or reaches list.size(), the same guard the click handlers use. Then it shifts the dragged entry step by step with Collections.swap. That keeps the entries in between in their relative order even when the helper jumps more than one cell at once. It finishes with notifyItemMoved(from, to). The first from of a drag is remembered and every later to overwrites the last one, so the listener gets the overall move rather than each step.

Here is an example. The list holds A, B, C, D and the user drags A onto C. The helper typically calls onMove(0, 1), giving B, A, C, D, then onMove(1, 2), giving B, C, A, D. When the finger lifts, clearView sees a start of 0 and an end of 2 and calls onItemMove(0, 2). Under the present code the same long press does nothing, and the list stays A, B, C, D. If the user drags A away and back to position 0 before releasing, start and end are both 0 and no move is reported. The list is then A, B, C, D again, because each step was reversed by an opposite step.

The positions handed to the click and delete listeners stay correct after a move without rebinding. Both handlers call holder.getAdapterPosition() when tapped rather than capturing the bind-time position, and notifyItemMoved keeps adapter positions in step with the list. A drag followed immediately by a delete therefore removes the right entry, and the delete listener can still read it at the reported index before it leaves the list.

For feedback, onSelectedChanged fades and slightly enlarges the lifted cell when the action state becomes ACTION_STATE_DRAG. The holder is null when the state returns to idle, so I check for that. clearView restores alpha and scale after calling super, which resets the translation the helper applied. It then reports the move and clears the remembered positions so the next drag starts fresh.

Because the adapter keeps the caller's list, reordering mutates it in place, just as delete already does. The class comment currently says a deleted item is removed from the list. I extend it to say that a dragged item moves within it, so nobody assumes the caller's list is untouched. If a caller passes an unmodifiable list, Collections.swap throws, exactly as list.remove already would on delete. I keep that behaviour consistent rather than copying the list, which would break the documented promise that positions index the same list.

A test should pin down several things with a small list and the add cell visible. The add cell returns zero movement flags. A media cell cannot be dropped on the add cell. Moving from 0 to 2 in A, B, C, D yields B, C, A, D with a single onItemMove(0, 2) after clearView. A move back to the start reports nothing. A test should also confirm that an adapter never attached for dragging behaves as before, since that is the path all three screens use today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,7 +27,10 @@
  * media. Cells are built in code.
  *
  * The list given to setList is kept, not copied: positions reported to the listeners index that
- * same list, and a deleted item is removed from it.
+ * same list, a deleted item is removed from it, and a dragged item moves within it.
+ *
+ * Once attachDragToReorder is called, a media cell can be long pressed and dragged to another
+ * place; the add cell stays last and never moves.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_ADD = 1;
@@ -38,6 +43,8 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemDeleteListener mItemDeleteListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * Tap on the add cell.
@@ -59,6 +66,14 @@
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position, View v);
+    }
+
+    /**
+     * End of a drag in which a media cell changed place. Both positions index the list given to
+     * setList, which already holds the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     /**
@@ -93,6 +108,21 @@
      */
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.mItemDeleteListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder media cells by long pressing one and dragging it onto another. Pass
+     * the RecyclerView this adapter is set on.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -199,6 +229,85 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Drags media cells within the list; the add cell is neither picked up nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            // Step one cell at a time so the cells in between keep their order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(list, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(list, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo
+                    && mItemMoveListener != null) {
+                mItemMoveListener.onItemMove(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final TextView tvDuration;
